Every time the sign-in screen opens, the phone field starts empty. That includes after logging out from the settings screen and on each launch from the welcome screen, so a returning user retypes the same number before every sign-in. The screen should remember the phone number of the last successful sign-in on the device. It should fill that number in on the next visit and put the cursor in the password field. If the server says the remembered account does not exist, the number should be forgotten rather than offered again.

Right now the sign-in flow keeps nothing locally between visits. `onClick` reads and trims `et_phone` and `et_password`, refuses to send if either is empty, and calls `login`. On a fully parsed reply, `login` builds a `User`, hands it to `DataSource`, starts `HomeActivity` and finishes. Nothing writes the phone anywhere this screen can read it back. `initView` only finds views and configures the wave view, so the phone field always comes up blank. The screen is opened with a plain intent from the welcome screen and from the settings screen, most likely on logout. In both cases the user has signed in before and has to type the full number again.

The store should be the platform's own `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already depends on the Android framework, so this needs only two imports, `Context` and `SharedPreferences`, next to the existing `Intent` import. I keep it separate from `DataSource`. What that class persists, if anything, is outside this screen. `HomeActivity` and `MessageActivity` read the stored `User` from it, so writing a half-filled `User` there just to carry a phone number would be wrong. A private preferences file with one key is independent and touches no format that other code or the server depends on. Its name and key go into two private constants so that all three uses agree.

When to remember the number matters. I save it in `onSuccess`, right after `DataSource.getInstance().setUser(user)` and before `HomeActivity` is started. At that point every `getString` and `getJSONObject` has already succeeded. A reply with a missing field jumps to the `JSONException` catch before the save, so a number is never remembered from a sign-in that did not actually complete. The value saved is the trimmed `phone` parameter, the same one sent to the server. For example, if the user types "  13800000000 " and the server accepts it, the stored value is "13800000000".

Filling the field back in happens at the end of `initView`, after all views are found, through a small `fillLastPhone` method. It reads the key with a null default and does nothing if the key is missing or empty, so a first launch behaves exactly as today. When a number is present, it sets `et_phone`, moves the selection to the end of the text and requests focus on `et_password`. The user can then type the password at once, and can still tap the phone field to edit it with the cursor already at the end.

One interaction is screen recreation. `initView` runs inside `onCreate`. When the activity is recreated, for example on rotation, the framework restores `EditText` state after `onCreate`. So whatever the user had typed probably overwrites the prefilled value, not the other way round. I still want to check this on a device, because it decides whether a half-typed different number survives rotation.

The forgetting rule is narrower than it might look. `onError` maps codes by substring, and code 60000 means the account does not exist. In that branch I call `forgetLastPhone(phone)`, which removes the stored key only if it equals the phone that was just rejected. Suppose the remembered number is "13800000000" and the user deliberately types "13900000000", which does not exist. That must not erase the good number, and with the equality check it does not. If the remembered number itself is rejected with 60000, the key is removed and the next visit opens with an empty field, as today. I leave the 60001 wrong-password branch and the 60006 blacklist branch alone. A wrong password says nothing against the number, and a blacklisted account is still that user's number. The toast texts, the order of the checks and the re-enabling of `btn` all stay as they are.

The persistence calls use `apply()` rather than `commit()`. These callbacks run on the main thread, and `apply()` writes to disk in the background, so the instant `finish()` after a successful save is not delayed. The in-memory value is updated immediately. That is enough, because `forgetLastPhone` can read the key again on this screen after an earlier removal, and that read sees the in-memory value.

I also considered remembering the password so the user could skip this screen entirely. That would mean storing a secret in plain preferences, it goes well beyond what the field-filling need asks for, and `user.auto` together with `DataSource` already looks like the intended place for automatic sign-in. Remembering only the phone gives the convenience without keeping the credential.

Nothing outside this class changes. The two callers start the activity with a bare intent exactly as before. `onClick`, the network request body and the `User` handed to `DataSource` are untouched. The only visible differences are a prefilled phone field with focus on the password, and the stored number disappearing after a "账号不存在！" reply for that same number. I extend the header comment to mention this remembered value, so the description of the screen stays complete.

A test should pin down four things. First, after a success reply for "13800000000" the preferences hold that value, and a freshly created activity shows it in `et_phone` with the cursor at position 11 and focus on `et_password`. Second, a success reply missing `ry_token` stores nothing. Third, an error containing 60000 for the remembered number clears the key, while the same error for a different number leaves it. Fourth, errors containing 60001 or 60006 leave the key as it was.

@@ -3,11 +3,15 @@
  * shows the loader and calls login. On success, login fills a User from the JSON reply, stores it
  * in DataSource and replaces this screen with HomeActivity. The stored token and ry_token are what
  * MessageActivity and HomeActivity later read. Errors are mapped to messages by codes found in the
- * exception text, and the button is enabled again so the user can retry.
+ * exception text, and the button is enabled again so the user can retry. The phone of the last
+ * successful sign-in is remembered on the device and filled in on the next visit; it is forgotten
+ * when the server reports that same account as not existing.
  */
 package com.lanlelia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +44,9 @@
     private WaveLoadingView waveLoadingView;
     private LinearLayout ll_ml;
     private MKLoader ml;
+    // Preferences file and key holding the phone of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         waveLoadingView.setAmplitudeRatio(250);
         ll_ml = (LinearLayout) findViewById(R.id.ll_ml);
         ml = (MKLoader) findViewById(R.id.ml);
+        fillLastPhone();
     }
 
     @Override
@@ -99,6 +107,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Puts the remembered phone into et_phone and moves focus to the password field, so a
+    // returning user only has to type the password. Nothing happens if no phone is stored yet.
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    // Drops the remembered phone only when it is the one just rejected, so trying another
+    // number does not erase a good one.
+    private void forgetLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        if (phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
         }
     }
 
@@ -157,6 +193,9 @@
                     // Stored before HomeActivity starts, because HomeActivity reads ry_token from
                     // this user during its onCreate.
                     DataSource.getInstance().setUser(user);
+                    // Remembered only once the whole reply has parsed, so a failed sign-in never
+                    // replaces the stored phone.
+                    saveLastPhone(phone);
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -178,6 +217,7 @@
                 // toast.
                 if (ex.toString().indexOf("60000")!=-1) {
                     Toast.makeText(LoginActivity.this, "账号不存在！", Toast.LENGTH_SHORT).show();
+                    forgetLastPhone(phone);
                 } else if (ex.toString().indexOf("60001")!=-1) {
                     Toast.makeText(LoginActivity.this, "密码错误！", Toast.LENGTH_SHORT).show();
                 } else if (ex.toString().indexOf("60006")!=-1) {
